A device-configuration handler is handed the full settings on every message, with no indication of which entries differ from those already applied. When the server repeats a configuration, a subclass must either redo expensive work or do its own bookkeeping. Subclasses should be able to learn, once a message has been applied and before the reply goes out, which keys are new or carry a different value. A key absent from a message is not a change, and a message that failed part way must count as changed again. Existing subclasses must keep working untouched.

Today handle takes the settings out of the message, runs processConfigMessage, then calls finaliseDeviceConfig with the whole KeyValueString, and finally replies. The hook gets the same argument whether the server has altered one entry, all of them or none. Nothing in the class remembers what an earlier message contained, so a subclass cannot tell a repeat from a real change without keeping its own copy.

That matters because the hook is where a subclass reacts to configuration. Reacting can be costly, for instance restarting something that depends on a setting, and it is wasted when the entries are identical. The base class sees every message before the subclass does, so it is the natural owner of the comparison, and each subclass is spared from writing its own.

I want a second hook, onDeviceConfigChanged, which receives the changed keys and the settings. Giving finaliseDeviceConfig another parameter would be the more direct route, but DeviceConfigHandler extends this class and implements that method with the single KeyValueString argument, so it would stop compiling. Making the new hook abstract would break it in the same way. An empty default body leaves it compiling and behaving as it does now, and finaliseDeviceConfig still runs for every message, repeated or not.

The comparison needs a memory of applied entries, held in a map on the handler. Configuration messages need not carry every key, so I merge each message into that map and do not replace the map with the latest message. If I replaced it, a key left out of one message and sent again unchanged in the next would look new. It also follows that a missing key is never reported: absence says nothing about the value the device still holds.

Take a handler that receives Timeout=30 and Retries=3, then the same pair again, then only Timeout=60. Under the present lines finaliseDeviceConfig runs three times and the subclass learns nothing about differences. Under the new lines it still runs three times, while onDeviceConfigChanged is called with both keys for the first message, not at all for the second, and with Timeout alone for the third. Were Retries=3 to come back in a fourth message, it would stay quiet, since the third message did not erase it.

When the comparison happens is important. I collect the changed entries before processConfigMessage, because the same settings object is then passed to code a subclass controls, and a hook may write to it. Collecting them into a separate map means both the reported keys and the remembered values are what the server sent. The key set given to the hook is wrapped as unmodifiable, because removing from it would otherwise remove from the map I am about to remember.

Failure needs care too. If an exception escapes while the message is being applied or from either hook, the device may be left with some of the new values. Remembering the entries only at the end covers a repeat of the same message, but not a return to the older value: after Timeout=30 succeeds and Timeout=60 fails, a new Timeout=30 would match the memory and go unreported although 60 may already have taken effect. So I forget the changed keys before applying anything and put them back once the new hook has returned. After a failure, whatever value arrives next is reported.

A failed reply is a different case. By then the configuration has been applied and the hook has finished, so the entries stay remembered, and a server that repeats the message because it got no answer does not set off the work twice. The reply itself still comes last and still depends on isNotify.

Two limits should be stated plainly. The memory lives only as long as the handler, so the first message to a new instance reports every key, which is the safe direction to err in. The map is also unsynchronised. I expect one handler to process its messages one at a time, but that still has to be checked against whatever dispatches them. Values are compared with equals, so a value type without a proper equals would probably be reported each time, which is again the cautious outcome.

Tests should use a small subclass that records its calls. They should pin down that the first message reports all keys, that an identical one reports nothing yet still reaches finaliseDeviceConfig and gets a reply, and that a partial message reports only what differs. One more should make finaliseDeviceConfig throw for a changed value, then send the earlier value and expect the key to be reported. The order also deserves an assertion: finaliseDeviceConfig, then onDeviceConfigChanged, then the reply.

@@ -1,14 +1,18 @@
 /*
  * Applies a server device-configuration message. Each entry is logged, the connection and socket
  * settings restore their own keys from it, and a few extra values are copied into storage. A
- * subclass hook then finishes the configuration. Only after that is the message sent back, as a
+ * subclass hook then finishes the configuration, and a second, optional hook is told which keys
+ * differ from the configuration applied so far. Only after that is the message sent back, as a
  * plain message for notifications or as a response otherwise.
  */
 package net.quaritor.comm.handlers;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.comm.CommDevConfigMsg;
 import net.quaritor.comm.CommException;
@@ -35,6 +39,12 @@
 	private final ConnectionSettings connectionSettings;
 	private final SettingsStorage storage;
 
+	/**
+	 * Entries applied by this handler so far, merged over all messages because a message does not
+	 * have to carry every key.
+	 */
+	private final Map<String, Object> appliedEntries = new HashMap<String, Object>();
+
 	protected DeviceConfigHandlerBase(@NotNull OutgoingConnection connection,
 									  @NotNull ConnectionSettings connectionSettings,
 									  @NotNull SettingsStorage storage,
@@ -49,10 +59,19 @@
 	@Override
 	public void handle(CommDevConfigMsg message) throws CommException {
 		final KeyValueString settings = message.getConfig();
-		// Settings are persisted before the hook runs, so anything the hook triggers can already
+		// Collected first, so it reflects what the server sent even if a hook modifies the settings.
+		final Map<String, Object> changedEntries = collectChangedEntries(settings);
+		// Forgotten until the steps below have succeeded, so that after a failure these keys count
+		// as changed whatever value the next message carries.
+		appliedEntries.keySet().removeAll(changedEntries.keySet());
+		// Settings are persisted before the hooks run, so anything the hooks trigger can already
 		// read the stored values.
 		processConfigMessage(message);
 		finaliseDeviceConfig(settings);
+		if (!changedEntries.isEmpty()) {
+			onDeviceConfigChanged(Collections.unmodifiableSet(changedEntries.keySet()), settings);
+			appliedEntries.putAll(changedEntries);
+		}
 		if (message.isNotify()) {
 			sendMessage(message);
 		} else {
@@ -90,6 +109,30 @@
 		}
 	}
 
+	private Map<String, Object> collectChangedEntries(KeyValueString config) {
+		final Map<String, Object> changedEntries = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> item : config.getHashtable().entrySet()) {
+			if (!appliedEntries.entrySet().contains(item)) {
+				changedEntries.put(item.getKey(), item.getValue());
+			}
+		}
+		return changedEntries;
+	}
+
+	/**
+	 * Called for every configuration message, whether or not any entry has changed.
+	 */
 	protected abstract void finaliseDeviceConfig(KeyValueString settings);
 
+	/**
+	 * Called after {@link #finaliseDeviceConfig} and before the reply, but only if at least one
+	 * entry is new or has a different value. The first message a handler receives reports all of its
+	 * keys; a key missing from a message is not reported. Does nothing by default.
+	 *
+	 * @param changedKeys read-only set of the keys that are new or have a different value
+	 * @param settings    the complete settings of the message
+	 */
+	protected void onDeviceConfigChanged(@NotNull Set<String> changedKeys, @NotNull KeyValueString settings) {
+	}
+
 }
